The contact list gets slow once an address book holds a few hundred people, mostly with Chinese names. Working out each person's index letter, which can mean a pinyin transliteration, is repeated on every comparison while the list is sorted. Dragging a finger along the index bar also rescans every row, matching letters as strings, on each touch. Loading and index-bar scrolling should stay smooth for large address books. The order, headers and jump targets must not change, and neither may the behaviour of empty and placeholder lists.

Two paths in the adapter do far more work than their results need. The first is the sort in setDatas. The comparator calls getLetter on both names for every comparison, then turns each letter into a position with sectionOf. getLetter is cheap for ASCII names. On API 29 and up, though, a name whose first character is above 0x7f goes through the shared Transliterator, turning a Han character into pinyin. A sort does roughly n log n comparisons. For 500 people that is several thousand comparisons, each with two getLetter calls, so the transliterator runs many thousands of times when 500 calls would do. After the sort the loop calls getLetter once more per person to fill mLetters.

The second path is getPositionForSection. The index bar fragment calls it as the finger moves. It walks mLetters from the start and calls sectionOf on every row, and sectionOf is itself a linear scan over IndexBarView.SECTIONS using String.equals. A touch near the end of the alphabet costs rows times sections string comparisons. A drag fires this many times per second. getSectionForPosition has the same per-call sectionOf scan, on a smaller scale.

For the sort, I want each person's key computed exactly once, before sorting. I will wrap each person in a small private holder that keeps the book, its letter, its section and its name as String.valueOf gives it. Then I sort the holders. The comparator becomes an int subtraction plus, on ties, a compareTo on the stored strings. This is the same test the current comparator applies, so the order cannot change. The letter that goes into mLetters is the one already computed, so the trailing getLetter call goes away too. getMainName is read once per person inside the holder instead of up to four times per comparison.

A cheaper fix would be to memoise getLetter in a map keyed by the first character. That would add shared static state next to sToLatin and tie its lifetime to the process. It would also still leave sectionOf and the name lookups in the comparator. Computing the keys locally in setDatas keeps everything scoped to one call and needs no invalidation.

For the index bar I will keep a third parallel list, mSections, holding the section of every row. Fixed items get -1, as sectionOf gives for their empty letter, and persons get their computed section. setDatas fills it alongside mDatas and mLetters. removeData must remove the same index from it, or the three lists drift apart. Because the field is a List<Integer>, mSections.remove(index) with an int argument removes by position, which is what I want.

Once the sections are stored, the structure of the list lets getPositionForSection use a binary search instead of a scan. Fixed items come first, all at -1. Persons follow, sorted ascending by section. Any person's section is at least -1, even when # is not in SECTIONS. So mSections never decreases from top to bottom, and removing a row keeps that true. The first index whose section is at least the requested one is therefore a lower bound. The search returns the same row the linear scan found. When no row qualifies, the old fallback stays: the last row, or 0 for an empty list. getSectionForPosition becomes a bounds check plus a list read, with the same -1 outside the range.

An example: three fixed entries, then persons whose letters are A, A, B, C, C, so rows 0 to 7. Touching C today scans rows 0 to 6. On each row sectionOf walks SECTIONS until it finds that row's letter, or runs to the end for the empty fixed letters, before returning 6. With the stored sections the search touches about three entries and returns 6. Touching a section past every row, say the index of Z when nobody starts with Z, used to scan all eight rows and fall back to 7. Now the search ends at size 8 and takes the same fallback to 7. A negative section argument returns 0 both before and after.

The edge cases hold. With datas null or empty, all three lists are cleared, getPositionForSection falls back to 0, and getCount and the placeholder logic still look only at mDatas. A transliteration failure still yields # for that person. Now it is decided once per person instead of possibly differently in different comparisons, which if anything makes the sort more consistent. getView keeps using mLetters for headers, so headers are unchanged. getSections still returns SECTIONS. I also need to update the comment on the old linear scan, which would otherwise describe a loop that no longer exists.

A test should load a mix of fixed items and persons, including a null name, an ASCII name, a digit-led name and, on a suitable API level, a Han name. It should check that mDatas order and letters match what the old comparator would have produced. It should compare getPositionForSection against a plain linear lower bound over getSectionForPosition for every section index, both before and after a removeData in the middle. It should also check that an empty adapter returns 0 for every section.

@@ -48,6 +48,8 @@
     private final LayoutInflater mInflater;
     private final List<IContactBook> mDatas = new ArrayList<>();
     private final List<String> mLetters = new ArrayList<>();
+    /** Section of each row as sectionOf gives it, parallel to mLetters; -1 for fixed items. */
+    private final List<Integer> mSections = new ArrayList<>();
     private boolean mShowEmpty;
     private String mEmptyText;
 
@@ -81,33 +83,56 @@
         return book instanceof ContactLocalModel || book instanceof Groups;
     }
 
+    /** A person with its letter, section and name worked out once, before sorting. */
+    private static final class PersonKey {
+        final IContactBook book;
+        final String letter;
+        final int section;
+        final String name;
+
+        PersonKey(IContactBook book) {
+            String mainName = book.getMainName();
+            this.book = book;
+            this.letter = getLetter(mainName);
+            this.section = sectionOf(letter);
+            // String.valueOf turns a null name into text so the comparison never throws.
+            this.name = String.valueOf(mainName);
+        }
+    }
+
     public void setDatas(List<? extends IContactBook> datas) {
         List<IContactBook> fixed = new ArrayList<>();
-        List<IContactBook> persons = new ArrayList<>();
+        List<PersonKey> persons = new ArrayList<>();
         if (datas != null) {
-            // The split keeps input order, so fixed items stay as given.
-            for (IContactBook book : datas) (isFixedItem(book) ? fixed : persons).add(book);
-        }
-        Collections.sort(persons, new Comparator<IContactBook>() {
+            // The split keeps input order, so fixed items stay as given. Each person's letter is
+            // worked out here once rather than on every comparison of the sort.
+            for (IContactBook book : datas) {
+                if (isFixedItem(book)) fixed.add(book);
+                else persons.add(new PersonKey(book));
+            }
+        }
+        Collections.sort(persons, new Comparator<PersonKey>() {
             @Override
-            public int compare(IContactBook a, IContactBook b) {
+            public int compare(PersonKey a, PersonKey b) {
                 // Letters compare by their index in SECTIONS, so persons follow the index bar's
-                // order; ties compare names, and String.valueOf turns a null name into text so the
-                // comparison never throws.
-                int r = sectionOf(getLetter(a.getMainName())) - sectionOf(getLetter(b.getMainName()));
-                return r != 0 ? r : String.valueOf(a.getMainName()).compareTo(String.valueOf(b.getMainName()));
+                // order; ties compare names.
+                int r = a.section - b.section;
+                return r != 0 ? r : a.name.compareTo(b.name);
             }
         });
         mDatas.clear();
         mLetters.clear();
+        mSections.clear();
         for (IContactBook book : fixed) {
             mDatas.add(book);
             // An empty letter marks fixed items: they get no header and no section.
             mLetters.add("");
-        }
-        for (IContactBook book : persons) {
-            mDatas.add(book);
-            mLetters.add(getLetter(book.getMainName()));
+            mSections.add(-1);
+        }
+        for (PersonKey p : persons) {
+            mDatas.add(p.book);
+            mLetters.add(p.letter);
+            mSections.add(p.section);
         }
         notifyDataSetChanged();
     }
@@ -125,8 +150,9 @@
     public void removeData(int index) {
         if (index >= 0 && index < mDatas.size()) {
             mDatas.remove(index);
-            // Both lists shrink together so they stay aligned.
+            // All lists shrink together so they stay aligned.
             mLetters.remove(index);
+            mSections.remove(index);
             notifyDataSetChanged();
         }
     }
@@ -160,18 +186,25 @@
     /** 第一个字母不小于该分组的位置 */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan; fixed items have section -1 and are always passed over, so touching C jumps
-        // to the first person whose letter is C or later.
-        for (int i = 0; i < mLetters.size(); i++) {
-            if (sectionOf(mLetters.get(i)) >= section) return i;
-        }
+        // mSections never decreases down the list: fixed items hold -1 at the top and persons
+        // follow in section order. A binary search therefore finds the first row whose section is
+        // at least the one touched, so touching C jumps to the first person whose letter is C or
+        // later.
+        int lo = 0;
+        int hi = mSections.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (mSections.get(mid) >= section) hi = mid;
+            else lo = mid + 1;
+        }
+        if (lo < mSections.size()) return lo;
         // When no row reaches the section, the last row is used; 0 for an empty list.
         return Math.max(0, mDatas.size() - 1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return position >= 0 && position < mLetters.size() ? sectionOf(mLetters.get(position)) : -1;
+        return position >= 0 && position < mSections.size() ? mSections.get(position) : -1;
     }
 
     @Override
